When editing a page's text box goes wrong, this screen leaves almost no trace. Both failure paths only print a bare stack trace. Text that is silently cut to the character limit leaves no record. A save refused because the text "does not fit" gives the user a toast, but nothing shows the measured height, the limit or the layout settings behind it. It is also silent when it opens without a saved text bean (saving will then fail) or with a zero character limit. I want tagged, content-free diagnostics on these paths so such reports can be explained from the log.

The class already has its error handling in place, but the only diagnostic it produces is `e.printStackTrace()`. That call appears in two catch blocks, one in `updateRight` and one in `afterTextChanged`. On Android that output goes to the system error stream with no tag and no context. The interesting decisions this screen makes are all silent. `updateRight` truncates the user's text when `getCELength` reports more than `maxLength`. `checkExceedMaxHeight` refuses a save by comparing `Utils.getTextHeight(...)` against `textBeanData.getMaxHeight()`. Neither leaves a record of the numbers involved.

The height rejection is the one most likely to confuse. Its toast already hints that spaces and line breaks may be to blame. That is because the check does not measure the text as typed. It strips every `\n` and appends `enterLength` newlines at the end, and `enterLength` comes from the last `getCELength` run. For "ab\ncd" the string measured is "abcd\n": length 5 with one newline. The result also depends on `width`, `spacingMult`, `spacingAdd`, `includePad` and the paint, all pulled from `TextManager` in `initOriginalData`. When a user says "it says my text doesn't fit", I can't tell today whether the height, the limit or a bad width caused it. So I want the measured height, `maxHeight`, the measured length, the newline count and `width` written out at warning level whenever the check fails, and at debug level otherwise.

To do that without calling `getTextHeight` twice, I hold its result in a local. I don't know the exact return type of `Utils.getTextHeight` from here; it is probably an int or a float. A `double` local accepts any of those by widening, so the declaration compiles whatever it is. The comparison `textHeight > maxHeight` keeps its meaning, because widening to double is exact for the sizes involved. The method still returns the same boolean to `saveListener`, so the toast and the early return are unchanged.

Truncation gets a debug line inside the `ceLength > maxLength` branch, logged before the watcher is removed. It gives the counted length, the limit, and the character length before and after. With `maxLength` 5 and "ab\ncdefg", the count is 7. The line then reads that 7 exceeds 5 and that 8 chars are cut to 6, since `stringBuilder` holds "ab\ncde". The counter still shows 5/5 and the text still becomes "ab\ncde"; only the log line is new.

I log lengths and counts, never the text itself. This screen edits what people write into their own books, and that does not belong in a device log.

`initData` is the other place where trouble starts quietly. The save path calls `textBeanData.setContent` without a null check, so opening the screen without a "textBean" extra only shows up later as a crash on save. Adding a guard would change behaviour, and I want diagnostics only. So I log a warning at load time naming the missing extra, plus one debug line with `pageIndex`, `txtIndex`, `maxLength`, `maxLine`, whether a bean was passed, both alignments and the loaded content length. `maxLength` of zero also deserves a warning. With a limit of 0, `getCELength` never copies a non-newline character, because `valueLength <= maxLength` is false from the first one. Every typed letter is then stripped by `updateRight` and the counter sits at 0/0. That looks like a broken keyboard, not a template value.

`initOriginalData` gets a debug line with the layout parameters. It also warns when `textPaint` is null or `width` is not positive. In those cases the later height measurement cannot be trusted, and this warning ties a confusing refusal back to its cause. The paint's text size is logged only when the paint exists, so the log line itself cannot throw.

The two catch blocks switch to `Log.e` with the throwable, under one `TAG` constant for the class. Passing the exception keeps the full stack trace, so nothing is lost against `printStackTrace`. The trace now lands under a filterable tag, with a message saying which step failed. `android.util.Log` is part of the platform the file already builds on; it needs only an import beside `TypedValue`. I add no new behaviour and no new branches that affect the UI. The only new conditionals decide whether to log, and they read fields that are already assigned at that point.

For checking this, the useful cases are the truncation example above and a height failure. For the truncation case, the text and counter must match today's and exactly one truncation line must appear. For the height failure, the result must match the unlogged computation and the warning must carry the same `maxHeight` the bean holds. Two more cases are worth pinning down. Opening with `maxLength` 0 should produce the warning once, and opening without a bean should warn without crashing at load. Finally, no log line should contain the edited text.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +43,7 @@
  */
 
 public class EditTextActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    private static final String TAG = "EditTextActivity";
     private int maxLength;
     private String content;
     private EditText contentEt;
@@ -98,6 +100,18 @@
             verticalAlign = textBeanData.getVerticalAlign();
             content = textBeanData.getContent();
         }
+        // Only lengths are logged, never the user's text.
+        Log.d(TAG, "initData: pageIndex=" + pageIndex + ", textIndex=" + txtIndex
+                + ", maxLength=" + maxLength + ", maxLine=" + maxLine
+                + ", hasTextBean=" + (textBeanData != null)
+                + ", align=" + align + ", verticalAlign=" + verticalAlign
+                + ", contentLength=" + (content == null ? 0 : content.length()));
+        if (textBeanData == null) {
+            Log.w(TAG, "initData: no \"textBean\" extra was passed, saving this text box will fail");
+        }
+        if (maxLength <= 0) {
+            Log.w(TAG, "initData: maxLength is " + maxLength + ", every typed non-newline character will be truncated");
+        }
         initOriginalData();
     }
 
@@ -114,6 +128,14 @@
         spacingMult = TextManager.getInstance().getmSpacingMult();
         spacingAdd = TextManager.getInstance().getmSpacingAdd();
         includePad = TextManager.getInstance().isIncludePad();
+        Log.d(TAG, "initOriginalData: width=" + width + ", spacingMult=" + spacingMult
+                + ", spacingAdd=" + spacingAdd + ", includePad=" + includePad
+                + ", alignment=" + alignment
+                + ", textSize=" + (textPaint == null ? "null" : String.valueOf(textPaint.getTextSize())));
+        if (textPaint == null || width <= 0) {
+            Log.w(TAG, "initOriginalData: layout settings are not ready (textPaint=" + textPaint
+                    + ", width=" + width + "), text height checks will be unreliable");
+        }
     }
 
     /**
@@ -187,6 +209,8 @@
             String content = contentEt.getText().toString();
             int ceLength = getCELength(content);
             if (ceLength > maxLength) {
+                Log.d(TAG, "updateRight: count " + ceLength + " exceeds maxLength " + maxLength
+                        + ", truncating " + content.length() + " chars to " + stringBuilder.length());
                 // The watcher is removed while the truncated text is written back; otherwise
                 // setText would call afterTextChanged and re-enter this method.
                 contentEt.removeTextChangedListener(this);
@@ -205,7 +229,7 @@
                 suggestTv.setText(ceLength + "/" + maxLength);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateRight: failed to update the character counter (maxLength=" + maxLength + ")", e);
         }
     }
 
@@ -257,7 +281,16 @@
         for (int i = 0; i < enterLength; i++) {
             content += "\n";
         }
-        return Utils.getTextHeight(content, textPaint, width, alignment, spacingMult, spacingAdd, includePad) > maxHeight;
+        double textHeight = Utils.getTextHeight(content, textPaint, width, alignment, spacingMult, spacingAdd, includePad);
+        boolean exceeds = textHeight > maxHeight;
+        String details = "measured height " + textHeight + ", maxHeight " + maxHeight
+                + " (length=" + content.length() + ", newlines=" + enterLength + ", width=" + width + ")";
+        if (exceeds) {
+            Log.w(TAG, "checkExceedMaxHeight: text does not fit, " + details);
+        } else {
+            Log.d(TAG, "checkExceedMaxHeight: text fits, " + details);
+        }
+        return exceeds;
     }
 
     /**
@@ -385,7 +418,7 @@
             // follow each change.
             updateRight();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "afterTextChanged: failed to handle text change", e);
         }
     }
 }
